Callers who hold a card's expiry as a `java.util.Date` must split it into month and year themselves before adding or updating a payment method. That step is easy to get wrong, because calendar months are zero-based. Both the add and update requests should accept an expiry date directly and send the correct month and year.

The add and update builders take the expiry only as two separate Integer setters, `expirationMonth` and `expirationYear`. Each one writes a single form field through `setQueryParam`. A caller whose expiry already lives in a `Date` has to pull the month and year out on their own. The obvious way is `Calendar.get(Calendar.MONTH)`, which returns 0 for January. Passing that value straight through would send June for a July card. Dates are otherwise understood here, since `toQueryParam` turns a `Date` into epoch seconds. But sending the whole `Date` as a single field would not suit this endpoint, which expects `expiration_month` and `expiration_year`.

I want a setter named `expiration(Date)` on both builders. It reads the month and year through a `Calendar`, adds one to the zero-based month, and then calls the existing `expirationMonth` and `expirationYear` setters. Delegating keeps the field names, the `String.valueOf` formatting and the null handling in one place. The wire format stays exactly what the two setters already produce. I considered converting the `Date` inside `toQueryParam` instead, but that method serves every value and already gives dates a fixed meaning, so it is the wrong place for this. The calendar uses the default time zone. That matches how a caller would usually have built a local expiry date.

For a null argument, I pass null to both setters. That behaves like calling them with null today: no values are sent, and only the empty lists from `computeIfAbsent` are left. Calling `expiration` and then `expirationMonth` would post two month values. This matches how repeated setter calls already behave in these builders, so I leave it alone. The change needs a `java.util.Calendar` import. No existing setter or comment becomes untrue.

Take a date of 15 July 2030 in the default zone. Today a careless `Calendar.get(MONTH)` yields 6, and the form carries `expiration_month` "6". With the new setter, both builders send `expiration_month` "7" and `expiration_year` "2030". A test should check those two prepared form values through `getPreparedFormParams`, once for the add builder and once for the update builder. It should also check a January date, which must give "1".

@@ -13,6 +13,7 @@
 import com.lorrezo.client.publisher.model.UserPaymentInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -174,6 +175,17 @@
       setQueryParam(formParams, "expiration_year", expirationYear);
       return this;
     }
+    public createPaymentInstrumentRequest expiration(Date expiration) {
+      Integer month = null;
+      Integer year = null;
+      if (expiration != null) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expiration);
+        month = calendar.get(Calendar.MONTH) + 1;
+        year = calendar.get(Calendar.YEAR);
+      }
+      return expirationMonth(month).expirationYear(year);
+    }
     public createPaymentInstrumentRequest lastFourDigits(String lastFourDigits) {
       setQueryParam(formParams, "last_four_digits", lastFourDigits);
       return this;
@@ -356,6 +368,17 @@
       setQueryParam(formParams, "expiration_year", expirationYear);
       return this;
     }
+    public updatePaymentInstrumentRequest expiration(Date expiration) {
+      Integer month = null;
+      Integer year = null;
+      if (expiration != null) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expiration);
+        month = calendar.get(Calendar.MONTH) + 1;
+        year = calendar.get(Calendar.YEAR);
+      }
+      return expirationMonth(month).expirationYear(year);
+    }
     public updatePaymentInstrumentRequest lastFourDigits(String lastFourDigits) {
       setQueryParam(formParams, "last_four_digits", lastFourDigits);
       return this;
